Lock user records carry a status and a start/end validity window, but nothing answers the basic question "may this user unlock right now?". Each caller has to combine the status check, both bounds and the -1 "never set" marker itself, which invites inconsistent handling.

Today the class only stores `status`, `start_time` and `end_time`. Both times default to `LOCK_NO_TIME` (-1), and `status` defaults to `LOCK_STATUS_VAIL`. Callers read these fields directly. Elsewhere in the program, `start_time` and `end_time` are multiplied by 1000L before use and `status` is compared with 0, so the stored times are probably in seconds. Nothing in the bean says how an unset bound should be read. A caller that forgets the -1 marker would treat an unset `end_time` as a moment in 1969 and wrongly call the user expired.

I want a single query on the bean itself, `isValidAt(long)`, which takes a time in the same seconds unit as the fields. A user is valid when `status` equals `LOCK_STATUS_VAIL`, the time is not before `start_time`, and the time is not after `end_time`. A bound equal to `LOCK_NO_TIME` is skipped and leaves that side open. I also add an `isValidNow()` convenience that passes `System.currentTimeMillis() / 1000L`. I compare against the named constants rather than literals so the meaning stays tied to the declarations at the top of the class. Passing the time in keeps the core check deterministic and testable. Reading the clock inside the only method would make it awkward to test.

Both bounds are inclusive. With `start_time` 100 and `end_time` 200, the result is false at 99, true at 100, 150 and 200, and false at 201. With both times left at -1 and the default status, every time gives true. With `status` 0, the result is false whatever the window. A start-only window of 100 with `end_time` -1 is true at any time from 100 on. None of the stored fields, the parcel order or `toString` change, so parcelled data and existing callers are unaffected. The Javadoc on `LOCK_NO_TIME` gets a clause saying that an unset bound counts as open, so the constant's documentation matches the new behaviour.

Tests should cover the inclusive edges, each open side on its own and both together, and the invalid status overriding an otherwise open window.

@@ -22,7 +22,8 @@
     public static final int LOCK_ALWAY = 0;
     public static final int LOCK_ONLY_ONCE = 1;
     /**
-     * Default for start_time and end_time, so -1 in either marks a time that was never set.
+     * Default for start_time and end_time, so -1 in either marks a time that was never set;
+     * isValidAt treats such a bound as open on that side.
      */
     public static final int LOCK_NO_TIME = -1;
 
@@ -61,6 +62,27 @@
 
     public DlockUserInfo() {
 
+    }
+
+    /**
+     * Whether this user may unlock at the given time, in seconds like start_time and end_time.
+     * status must be LOCK_STATUS_VAIL; both bounds are inclusive and LOCK_NO_TIME leaves a side open.
+     */
+    public boolean isValidAt(long timeSeconds) {
+        if (status != LOCK_STATUS_VAIL) {
+            return false;
+        }
+        if (start_time != LOCK_NO_TIME && timeSeconds < start_time) {
+            return false;
+        }
+        if (end_time != LOCK_NO_TIME && timeSeconds > end_time) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis() / 1000L);
     }
 
     @Override
